Once the reader scrolls past the headline, a small copy of the title floats over the article. Tapping it does nothing today. In a long article the only way back to the headline, image and action buttons is to fling up again and again.

Tapping the floating title should bring the article back to its top. From deep inside a very long article the movement should still look like a short, readable scroll and not a blur. A host that shows several articles should be able to trigger the same behaviour.

The fragment keeps two views for the floating title, popupParent and popupWrapper. The field comment says they hold a copy of the title and that the scroll listener shows or hides them together. In onCreateView both start as GONE, and apart from padding on popupWrapper nothing else is set on them. No click listener is attached to either one, so a tap on the visible popup has no effect of its own. Because neither view is clickable, the touch is probably handed on to whatever lies beneath. So the popup tells the reader where they are but gives them no way back. The star, share, browser and media buttons sit near the top of the article, so that gap is a real nuisance.

This fits the fragment's own job well. The popup exists only in this fragment, so its behaviour belongs here and not in a shared helper. The fragment already implements View.OnClickListener and sends every button through one onClick switch on the view id. The natural approach is to register `this` on both popup views and add cases for R.id.article_popup_wrapper and R.id.article_popup_parent, both calling one method. I put the listener on both views because I don't know which one covers the tappable area in each of the four layout variants. If the wrapper sits inside the parent, a tap on the wrapper is consumed by the wrapper alone, because a view with a click listener becomes clickable. The method therefore runs once per tap, not twice.

I make the scrolling itself a public method, scrollToTop, and do not inline it in the switch. I know the pager adapter keeps its SparseArray of these fragments and already reaches in to call applyFontSize. So a public method lets a host give the same action to, say, a tap on the action bar without copying the logic. The method has to be safe for a host to call at any point. mScrollView is assigned only in onCreateView, so the method returns early while it is still null. It also returns when getScrollY() is zero or less, because there is nothing to do.

For the movement I use ScrollView.smoothScrollTo(0, 0) instead of scrollTo. A hard jump would hide the popup and rebuild the top of the page in one frame, and the reader would lose the sense of direction. There is a catch, though. As far as I know, ScrollView's smooth scroll runs a fixed-length animation whatever the distance. From many screens down, that covers thousands of pixels in a fraction of a second, and it reads as a blur just as much as a jump does.

So the method reads the screen height first. If the current offset is more than SCROLL_TO_TOP_JUMP_SCREENS screen heights, it jumps at once to one screen height below the top. It then animates the rest of the way. A short trip is animated in full, and a long one gets the same short, readable glide for its last screen. I set the threshold to three screens. That is small enough that the blur never gets long, and large enough that the common case of a few screens down is a plain smooth scroll.

The screen height comes from the displayMetrics field. onCreate fills it from the window's default display, and nothing else in the fragment reads it yet. Since onCreate always runs before onCreateView, displayMetrics is set whenever mScrollView is, so the early return on mScrollView covers both. I add a short comment on the field that says who reads it, and I declare the threshold constant next to it.

Here are two concrete cases on a screen 1920 pixels tall, which gives a threshold of 5760. With the article scrolled to 9000, today a tap on the popup does nothing and the offset stays at 9000. Under the new code, 9000 is greater than 5760, so the view jumps to 1920 and then animates from 1920 down to 0. With the article at 4000, today again nothing happens. Under the new code, 4000 is not greater than 5760, so there is no jump and the view animates straight from 4000 to 0. At offset 0 the method returns without touching the view.

I also think about how this interacts with the popup's own visibility. The scroll listener shows or hides the popup from the scroll offset and the title position. So the jump to one screen height fires that listener with an offset that is still well below the title, and the popup stays up. It then disappears during the animation, at the moment the title comes back into view. I deliberately don't hide the popup by hand when the tap arrives. The listener would show it again on the next animation frame while the offset is still past the title, and the popup would flicker.

There are a few edges. A host could call scrollToTop after onDestroyView, when mScrollView still points at the old view. Scrolling a detached view is harmless, so no extra guard is needed. A fling already in progress does not fight the new scroll, because smoothScrollTo replaces the scroller's current animation. The touch listener on the scroll view is untouched. It only sees touches that reach the scroll view, and a tap on the now-clickable popup is consumed by the popup.

I leave alone the other ways this could be done, such as a gesture on the scroll view or a new button in the action panel. The popup is the one thing on screen while the reader is far down, and it already shows the title the reader wants to go back to. Nothing visible changes at the top of the article, and no setting, stored data or protocol is involved. The new string resource that a content description would need is something I'd leave for later. The class header comment and the popup field comment both describe the popup, so I update both to say that a tap scrolls back to the top.

A test should pin down a few things. A click on either popup view scrolls to offset 0. At an offset above three screen heights the view passes through exactly one screen height before it animates. At or below that threshold there is no jump. Calling scrollToTop before the view exists, or at offset 0, does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one news article in a fragment, with a tappable header image, media and action buttons,
- * related stories and a title popup that appears while the title is scrolled away. newInstance
+ * related stories and a title popup that appears while the title is scrolled away; tapping the
+ * popup brings the reader back to the top of the article. newInstance
  * packs the article, related stories and their category map into the arguments bundle. onCreate
  * unpacks them together with the service configuration and device flags, and onCreateView uses all
  * of these to pick a layout and fill the views. The star button keeps the favorite state in step
@@ -108,7 +109,15 @@
     private DateFormat dateFormat;
     private View liveUpdatesView;
 
+    /**
+     * Filled in onCreate; scrollToTop reads the screen height from it.
+     */
     private DisplayMetrics displayMetrics;
+    /**
+     * Past this many screen heights from the top, scrollToTop jumps most of the way before
+     * animating the rest.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_SCREENS = 3;
 
     private SharePopupMenu sharePopupMenu;
     /**
@@ -119,7 +128,7 @@
 
     /**
      * The popup parent and wrapper hold a copy of the title; the scroll listener shows or hides
-     * both together.
+     * both together. Both are clickable, and a tap on either scrolls the article back to the top.
      */
     private View popupParent;
     private View popupWrapper;
@@ -241,6 +250,10 @@
         // The title popup starts hidden; only the scroll listener further down makes it visible.
         popupWrapper.setVisibility(View.GONE);
         popupParent.setVisibility(View.GONE);
+        // Tapping the title popup takes the reader back to the top. The click is consumed here,
+        // so a tap on the popup is not passed on to the views beneath it.
+        popupWrapper.setOnClickListener(this);
+        popupParent.setOnClickListener(this);
 
         View contentWrapper = v.findViewById(R.id.simple_article_content_wrapper);
 
@@ -657,6 +670,11 @@
                                 serviceCode)
                 );
                 break;
+            // The floating title copy scrolls the article back to its top.
+            case R.id.article_popup_wrapper:
+            case R.id.article_popup_parent:
+                scrollToTop();
+                break;
             default:
                 break;
         }
@@ -725,6 +743,28 @@
         mScrollView.invalidate();
     }
 
+    /**
+     * Scrolls the article back to its top, for a tap on the title popup or for a host that wants
+     * the same. Does nothing before the view exists or when the article is already at the top.
+     */
+    public void scrollToTop() {
+        if (mScrollView == null) {
+            return;
+        }
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        // The smooth scroll takes the same short time for any distance, so from deep inside a long
+        // article it would only be a blur. Beyond a few screens the view first jumps to one screen
+        // below the top and animates only the last stretch.
+        int screenHeight = displayMetrics.heightPixels;
+        if (scrollY > screenHeight * SCROLL_TO_TOP_JUMP_SCREENS) {
+            mScrollView.scrollTo(0, screenHeight);
+        }
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void shareIntentCreated(Intent shareIntent) {
         // The menu is kept in a field so onPause can dismiss it.
